A finished puzzle or card event that has no start time can still count towards the seasonal level targets when the check-in window begins at zero. Only events known to have started inside the window should count, so that levels are not completed by undated events.

For puzzle and card targets, completeCount counts events that are fully finished and whose startAt lies between Xmas2023CheckInDay.start and Xmas2023CheckInDay.end, both divided by 1000. A missing startAt is replaced by 0 before the range test. That makes "no start time" look like a real moment, and the event is rejected only because the window normally begins far later than 0. If start is below 1000, for instance because it is still zero, the lower bound becomes 0 and every finished undated event passes. I expect that to happen only when the window has not been set up, but the count should not rely on it.

Take start = 0, end = 1703980800000 and a finished puzzle event with startAt null. At present the test is 0 in 0..1703980800, which is true, so the event adds one to the count. With the new check the null is refused outright and it adds nothing. An event with startAt 1703000000 in the same window is counted both before and after.

I could swap the 0L fallback for another sentinel such as -1, but that still passes absence off as a time and leaves the safety of the test to the bounds. An explicit null check says what is meant. The puzzle and card branches carry the same window condition, so I want one private helper in the companion that both call; otherwise the rule could be corrected in one and forgotten in the other. The remark about dividing the bounds belongs with that helper, and the one about Elvis precedence has no purpose once the fallback is gone.

Both ends of the window stay inclusive, and the finished checks remain as they are. A startAt that is explicitly 0 is still compared as a value, because I only want to treat null as missing. Tests should pin a null startAt with a window starting at 0 for both event kinds, plus dated events exactly on each bound and just outside them.

@@ -50,13 +50,11 @@
     val completeCount: Int get() = when (targetType) {
         TARGET_TYPE_FINISH_PIC -> Xmas2023SaveInfo.saveInfo.finishTaskIdSet.size
         TARGET_TYPE_PUZZLE_EVENT -> PuzzleEventInfo.puzzleInfoMap.values.toList().count {
-            // Elvis binds tighter than in, so a null startAt becomes 0 before the range test; the
-            // window bounds are divided by 1000 before they are compared with startAt.
-            it.startAt ?: 0L in (Xmas2023CheckInDay.start / 1000) .. (Xmas2023CheckInDay.end / 1000) && it.isFinishedAllTasks()
+            isInCheckInWindow(it.startAt) && it.isFinishedAllTasks()
         }
 
         TARGET_TYPE_CARD_EVENT -> CardEventInfo.cardInfoMap.values.toList().count {
-            it.startAt ?: 0L in (Xmas2023CheckInDay.start / 1000) .. (Xmas2023CheckInDay.end / 1000) && it.isAllFinished()
+            isInCheckInWindow(it.startAt) && it.isAllFinished()
         }
 
         else -> 0
@@ -103,6 +101,18 @@
          */
         fun isAllComplete() = levelList.all { it.isComplete }
 
+        /**
+         * Both ends of the window are included, and its bounds are divided by 1000 before they are
+         * compared with startAt. An event without a start time is never inside, even when the
+         * window begins at 0.
+         */
+        private fun isInCheckInWindow(startAt: Long?): Boolean {
+            if (startAt == null) {
+                return false
+            }
+            return startAt in (Xmas2023CheckInDay.start / 1000) .. (Xmas2023CheckInDay.end / 1000)
+        }
+
         fun recordTaskFinish(context: Context, taskId: String) {
         }
 
